In TimelineItemFactory, the `when` that picks the row factory for an event mixes the routing with the lists of event types that share a factory. The branch for message rows is one very long condition, and the branch for notices repeats the same comparison over five lines. It is hard to see which types belong together, and easy to slip when a type is added.

Make each group of types readable on its own, so that the `when` shows one short condition per factory. Every event type must still reach the same factory as today.

`create` reads the clear type of the event into `type` and then runs a `when` without a subject, in which each branch spells out its own boolean condition. Branches for a single type, such as `EventType.ENCRYPTED`, read well. The others carry a whole list inside the condition. The message branch joins two equality checks and two `in ... .values` checks on one line, and the notice branch chains five equality checks. The operand `type` and the `||` operator are repeated for every entry, although the only information is which types belong to the group.

This matters because the `when` answers two questions at once: which types form a group, and which factory serves that group. Someone who wants to show one more state event as a notice has to extend a boolean chain whose last line also holds the arrow and the call. The result would be correct if done carefully, but the layout hides the membership list. So I want to separate the two: named sets in the companion object hold the groups, and the `when` only routes.

I define four sets: `MESSAGE_TYPES`, `WIDGET_TYPES`, `VERIFICATION_TYPES` and `NOTICE_TYPES`. Each branch that covers several types becomes `type in` the matching set, followed by the same factory call as before. The single-type branches keep their `==` comparison, since a set with one element would add a name without adding clarity. `VERIFICATION_DONE` and `VERIFICATION_CANCEL` stay as constants, because their names explain the two strings, and the new set refers to them.

The obvious alternative is `when (type)` with comma-separated values. It would remove the repeated operand, but the long lists would remain inside the routing, and the message branch would still mix plain values with two `in` checks. It would also touch the branches that are already clear. A map from type to factory would go further, but the factories are separate classes, so the map would have to hold function references built per instance, and the order and the `else` would become less visible. Named sets solve the actual awkwardness with less machinery.

Two inputs show that the routing holds. For `"m.key.verification.cancel"`, the present code fails the message, encrypted, creation, widget and encryption conditions, then fails against `VERIFICATION_DONE` and matches `VERIFICATION_CANCEL`, so `verificationItemFactory` builds the row. With the sets, the same earlier branches fail and `type in VERIFICATION_TYPES` is true, which leads to the same call. For `EventType.STATE_ROOM_TOPIC`, the third comparison of the notice chain matches today; afterwards it is an element of `NOTICE_TYPES`, and `noticeItemFactory` is called with the same `params`.

The beacon and poll types need some care, because each of them contributes a collection of names through `values` and not a single string. `MESSAGE_TYPES` therefore starts from the message and sticker types and adds both collections with `+`, which yields one flat set. The code already tests `type in` these collections, so their elements are most likely plain strings, and the sum is then a set of strings. The branch order stays as it is, so even a type that appeared in two groups would still go to the first matching branch.

One small difference is when the groups are evaluated. Today `values` is read inside the `try`, on each call that gets that far; the sets are built once, when the companion object is initialised. They only combine constants and fixed collections, so I see no realistic way for that to fail. The `try`, the `else` branch and the fallback in the `catch` keep their present form. `TimelineEventController` and `SearchResultController` both call `create(params)`, and neither the signature nor the result changes for them.

A test should pin the routing: one event per listed type, including every element of the beacon and poll `values`, with a check that exactly the expected factory receives the params. An unlisted type such as `"m.key.verification.start"` probably belongs in the test too, since it matches neither verification constant and should end at `defaultItemFactory`. That case guards against a group being widened by accident.

@@ -42,18 +42,13 @@
         val type = params.event.root.getClearType()
         return try {
             when {
-                type == EventType.MESSAGE || type == EventType.STICKER || type in EventType.STATE_ROOM_BEACON_INFO.values || type in EventType.POLL_START.values ->
-                    messageItemFactory.create(params)
+                type in MESSAGE_TYPES -> messageItemFactory.create(params)
                 type == EventType.ENCRYPTED -> encryptedItemFactory.create(params)
                 type == EventType.STATE_ROOM_CREATE -> roomCreateItemFactory.create(params)
-                type == EventType.STATE_ROOM_WIDGET || type == EventType.STATE_ROOM_WIDGET_LEGACY -> widgetItemFactory.create(params)
+                type in WIDGET_TYPES -> widgetItemFactory.create(params)
                 type == EventType.STATE_ROOM_ENCRYPTION -> encryptionItemFactory.create(params)
-                type == VERIFICATION_DONE || type == VERIFICATION_CANCEL -> verificationItemFactory.create(params)
-                type == EventType.STATE_ROOM_MEMBER ||
-                        type == EventType.STATE_ROOM_NAME ||
-                        type == EventType.STATE_ROOM_TOPIC ||
-                        type == EventType.STATE_ROOM_AVATAR ||
-                        type == EventType.STATE_ROOM_TOMBSTONE -> noticeItemFactory.create(params)
+                type in VERIFICATION_TYPES -> verificationItemFactory.create(params)
+                type in NOTICE_TYPES -> noticeItemFactory.create(params)
                 else -> defaultItemFactory.create(params)
             }
         } catch (throwable: Throwable) {
@@ -65,5 +60,32 @@
     companion object {
         private const val VERIFICATION_DONE = "m.key.verification.done"
         private const val VERIFICATION_CANCEL = "m.key.verification.cancel"
+
+        /** The types with a message row, including every name of the beacon and poll start types. */
+        private val MESSAGE_TYPES = setOf(
+                EventType.MESSAGE,
+                EventType.STICKER,
+        ) + EventType.STATE_ROOM_BEACON_INFO.values + EventType.POLL_START.values
+
+        /** The types of a widget's state event, current and legacy. */
+        private val WIDGET_TYPES = setOf(
+                EventType.STATE_ROOM_WIDGET,
+                EventType.STATE_ROOM_WIDGET_LEGACY,
+        )
+
+        /** The types that conclude a verification. */
+        private val VERIFICATION_TYPES = setOf(
+                VERIFICATION_DONE,
+                VERIFICATION_CANCEL,
+        )
+
+        /** The types of the state events shown as a notice. */
+        private val NOTICE_TYPES = setOf(
+                EventType.STATE_ROOM_MEMBER,
+                EventType.STATE_ROOM_NAME,
+                EventType.STATE_ROOM_TOPIC,
+                EventType.STATE_ROOM_AVATAR,
+                EventType.STATE_ROOM_TOMBSTONE,
+        )
     }
 }
